On the avatar pack detail screen, a user who wants only one style still has to save the entire pack, which fills the gallery with unwanted pictures. Let the user long-press a style header to save just the images of that style, in normal quality and after the usual storage permission request. Tapping the like and dislike icons and saving the whole pack should work as before.

The existing save code chooses between `getGroupedBigImageUrls()` and `fetchUhdImageUrls(pack)`, and neither call takes a style. `hdImage` therefore only decides the quality, never which images are saved. In `LabHolder`, the `init` block sets click listeners on `likeView` and `dislikeView`, so the header offers no save action of its own. The header is the natural place for one, because it already stands for exactly one style. A long press on the header view leaves both icon listeners as they are.

The main question is how a header finds its images. Matching on `styleId` looks obvious, but two groups could share an id, and a group without a style probably falls back to a default one. I prefer to use the row order: the `ThumbItem` rows directly after a `StyleItem` belong to it, up to the next header. Each `ThumbItem` carries an `index` that should match its place in the result of `getAllStyledImages(pack)`, so `bigImage` can be read from there. This needs no new field on `Item`, whose `ThumbItem` class the grid decoration checks by type, and no change to the adapter's constructor.

Take a pack with groups of 3 and 2 images, so that the rows are a header, three thumbnails, a header and two thumbnails. Today a long press on the second header starts no download. With the change, `styles.indexOf(header)` is 4, the rows after it are the two thumbnails with `index` 3 and 4, and `saveStyleImages` receives two URLs. For the first header, `indexOf` is 0 and `takeWhile` stops at the second header after three thumbnails, so the URLs at 0, 1 and 2 are saved.

A header that has not been bound has a null `item`, and a group without images gives an empty list. In both cases `saveStyle` returns false, so no permission request appears for an empty download. `saveStyleImages` wraps the URLs in one outer list, because `downloadGroupedImages` works with a list per group. It always uses the big images: the choice of HD images stays with the save-all flow, and this gesture neither asks for HD nor changes who gets it. If `downloadGroupedImages` derives file names from the group position, a single style would count as the first group, and that still has to be checked.

A test should use the pack with groups of 3 and 2 and pin down that each header hands over only its own URLs, in order. Two groups with the same `styleId` are worth a case, since the row order must keep them apart. An empty group should start no download and leave the long press unconsumed. Taps on `likeView` and `dislikeView` should still reach `onClick`.

@@ -598,6 +598,19 @@
     }
 
     /**
+     * Saves the big images of a single style, once storage permission is granted. The URLs are
+     * passed on as one group, in the shape downloadGroupedImages expects.
+     */
+    private fun saveStyleImages(urls: List<String>) {
+        val context = requireContext()
+        requestStoragePermission(context, childFragmentManager) {
+            downloadGroupedImages(lifecycleScope, context) {
+                listOf(urls)
+            }
+        }
+    }
+
+    /**
      * Fills missing hd values in the pack's images from the local cache and returns the tokens
      * still missing. It does a database read, which is why it runs inside
      * withContext(Dispatchers.IO) in fetchUhdImageUrls. Example: three images, one with hd, one
@@ -764,6 +777,26 @@
             init {
                 likeView.setOnClickListener(this)
                 dislikeView.setOnClickListener(this)
+                // A long press on the header outside the two icons saves this style only.
+                view.setOnLongClickListener { saveStyle() }
+            }
+
+            /**
+             * Collects the thumbnails between this header and the next one and saves their big
+             * images. Returns false, leaving the long press unconsumed, when there are none.
+             */
+            private fun saveStyle(): Boolean {
+                val header = item ?: return false
+                val images = getAllStyledImages(pack)
+                // Row order is used rather than styleId, which need not be unique in a pack.
+                val urls = styles.drop(styles.indexOf(header) + 1)
+                    .takeWhile { it is Item.ThumbItem }
+                    .map { images[(it as Item.ThumbItem).index].bigImage }
+                if (urls.isEmpty()) {
+                    return false
+                }
+                saveStyleImages(urls)
+                return true
             }
 
             /**
